On the cigar detail screen, tapping the like button switches the icon and the "点赞"/"已赞" label, but the like count in the header stays where it was. Liking a cigar with 5 likes still shows 5, and unliking one with a single like keeps showing 1. The count should go up or down with the user's action at once, and never drop below zero.

When togglePraise reports success, the callback only flips isPraise between 0 and 1 and then calls refreshHeader and bindActions. The comment above that line even says that praisetimes is not changed there. The header probably gets rebuilt from cigar on refresh, so whatever praisetimes holds is what the like_count view shows. Because that value never moves, the icon and label change while the number beside them stays stale until something reloads the detail from the server. The CigarReceiver path does not have this problem, since a broadcast carries its own praisetimes and the receiver copies it in.

Liking and unliking are two halves of one state change, so I want both fields to change together. I'll put the flip of isPraise and the matching change to praisetimes into one small private method next to the other header helpers, and the success callback will call it. I considered reloading the detail with requestData2 after a toggle, the way RateReceiver does after a rating. That costs a network round trip for a value we can work out locally, and on a slow connection the header would flicker between the old and new states. Updating in place matches how the reply callback already handles the comment total: it bumps reptimes by one and refreshes without a reload.

The direction comes from the state before the toggle. If isPraise is 0, the user just liked the cigar, so isPraise becomes 1 and praisetimes goes up by one. In every other case the old expression set isPraise to 0, and the new method does the same, so the existing flip is unchanged. In that branch the like was removed and praisetimes goes down by one, clamped with Math.max so it never goes below 0. The clamp matters when the server hands back an inconsistent pair, such as isPraise 1 with praisetimes 0. Without it praisetimes would go to -1, though the header would still hide the count. With it the count stays at 0, and the existing "greater than 0" check hides the view. Nothing else in the header logic needs to change, because the like_count visibility rule already handles 0 correctly.

Two examples. First, isPraise 0 and praisetimes 5. Today a successful toggle leaves isPraise 1 and praisetimes 5, so the header shows "已赞" next to 5. With the change it shows "已赞" next to 6. Second, isPraise 1 and praisetimes 1. Today it ends at isPraise 0 and praisetimes 1, so "点赞" sits beside a visible 1. With the change praisetimes becomes 0 and the count is hidden.

A test should cover both directions: from 0 to 1 with the count increased, and from 1 to 0 with the count decreased. It should also cover the clamp case, where isPraise 1 and praisetimes 0 must end at isPraise 0 and praisetimes 0. The comment above the success callback currently says praisetimes is untouched, which will no longer be true, so it has to describe the new behaviour.

@@ -552,6 +552,20 @@
     }
 
     /**
+     * Flips isPraise after a successful like toggle and moves praisetimes with it: one up when
+     * isPraise was 0, otherwise one down, never below 0.
+     */
+    private void applyPraiseToggle() {
+        if (cigar.getIsPraise() == 0) {
+            cigar.setIsPraise(1);
+            cigar.setPraisetimes(cigar.getPraisetimes() + 1);
+        } else {
+            cigar.setIsPraise(0);
+            cigar.setPraisetimes(Math.max(0, cigar.getPraisetimes() - 1));
+        }
+    }
+
+    /**
      * Wires the comment, like, rate and correct buttons and sets the like and rate looks from
      * cigar. It is called again after each state change, and setOnClickListener replaces the
      * earlier listeners.
@@ -615,8 +629,9 @@
                                         public void success(String result) {
                                             try {
                                                 // On success isPraise is flipped locally between 0
-                                                // and 1. praisetimes is not changed here.
-                                                cigar.setIsPraise((cigar.getIsPraise() == 0 ? 1 : 0));
+                                                // and 1, and praisetimes follows it, so the
+                                                // refreshed header shows the new like count.
+                                                applyPraiseToggle();
                                                 if (adapter != null) {
                                                     refreshHeader();
                                                     bindActions();
